The class attendance list always gives every student a row, even when all four tallies are zero. In a large class, the few students with absences, late arrivals, early departures or leave are lost among rows of zeros. The screen should be able to ask for a list of only the students with at least one counted record, and to switch back to the full list. The full list stays the default. Since a row's position then no longer matches the class list, the list must also report which student a given row shows; today it reports nothing.

The adapter ties its rows directly to the student list: getCount returns schedules.size() and getView takes its contact from schedules.get(i). A student with nothing recorded therefore still takes a full row, with 旷课, 迟到, 早退 and 请假 all at zero. Nothing in the adapter lets the screen narrow that down. getItem returns null, so a caller can only interpret a position by going back to its own student list, and that stops working as soon as some rows are left out.

The screen could filter the students itself before building the adapter, but it would then have to repeat the decision about which records count. That decision belongs here, because this class already produces the tallies. So I want a switch on the adapter, setOnlyWithAbsences, and a separate rows list that getCount, getItem and getView all read. With one list behind all three, the count, the reported contact and the drawn row cannot disagree.

What counts as having a record needs care. The comment above the tallying says that a type matching none of the four labels is not counted anywhere. If I only checked whether any record exists for a student, someone whose sole record has another type would survive the filter and still show four zeros, which is exactly the row to hide. I therefore turn the existing tallying into countAbsences, which returns the four numbers, and let both getView and the filter use it. A second list of the labels for the filter would be shorter, but the two could drift apart.

Take three students: the first has two 迟到 records, the second has none, and the third has one 旷课 record. Under the present lines getCount gives 3, the second row shows four zeros, and getItem(1) gives null. With the new lines and the switch left alone, getCount still gives 3 and the texts are the same, but getItem(1) gives the second student. With the switch on, getCount gives 2 and getItem(1) gives the third student, whose row reads 旷课：1. A fourth student whose only record carries some other type would be left out as well.

The data can change after construction, so the filtered rows must not be worked out just once. I rebuild them in notifyDataSetChanged, which is where a list adapter is told that its data moved, and the setter goes through the same method. While the switch is off, rows is the very same list object as schedules, so a student added to that list shows up in getCount immediately, as today. While it is on, rows is a separate copy that changes only on notification, so whoever alters students or records has to notify before the filtered list follows.

The cost is one pass over records per student at each rebuild, on top of the pass each drawn row already makes. For a class-sized list that is probably fine, and with the switch off the rebuild does no scanning at all. I prefer that to keeping stored tallies that would need their own invalidation.

Existing callers keep compiling, since the constructor has the same parameters and the switch starts off. ClassAttenControlStuHandler assigns a freshly constructed adapter to the activity, so a screen that offers the filter has to set it again on each new adapter. Any click handling that indexes the student list by position should move to getItem once the filter is used; I still have to check whether such code exists. The class comment also needs rewording, because it says the row count comes from schedules alone and that no item can be fetched.

A test should pin down the default count and order, the filtered count and the contact from getItem for each remaining position, and the student with only an uncounted type. It should also switch the filter off again and expect the full list, add a record with the filter on and expect the student to appear after notification, and cover a class with no counted records, where the filtered count is 0.

@@ -1,9 +1,9 @@
 /*
- * Renders one attendance summary row for each entry in schedules, which getView casts to Contact.
+ * Renders one attendance summary row for each listed entry in schedules, cast to Contact.
  * For each row it scans the whole records list and counts the records whose studentId equals the
  * contact's id, split by absenceType. It then writes the four tallies into the row's text views.
- * The row count comes from schedules alone, and getItem and getItemId return fixed placeholders,
- * so no item can be fetched through the adapter.
+ * Every entry is listed unless setOnlyWithAbsences(true) limits the rows to contacts with at least
+ * one counted record. getItem returns the contact of a row; getItemId returns a fixed placeholder.
  */
 package adapter;
 
@@ -27,20 +27,46 @@
     private Context context;
     private List schedules = new ArrayList();
     private List records = new ArrayList();
+    // The listed contacts: schedules itself, or a filtered copy while onlyWithAbsences is set.
+    private List rows;
+    private boolean onlyWithAbsences = false;
 
     public ClassAttendanceAdapter(Context context, List schedules,
                                   List records) {
         this.context = context;
         this.schedules = schedules;
         this.records = records;
+        this.rows = schedules;
+    }
+
+    /**
+     * Limits the list to contacts with at least one counted record, or lists everyone again.
+     */
+    public void setOnlyWithAbsences(boolean onlyWithAbsences) {
+        this.onlyWithAbsences = onlyWithAbsences;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        rows = schedules;
+        if (onlyWithAbsences) {
+            rows = new ArrayList();
+            for (int i = 0; i < schedules.size(); i++) {
+                int[] counts = countAbsences((Contact) schedules.get(i));
+                if (counts[0] + counts[1] + counts[2] + counts[3] > 0) {
+                    rows.add(schedules.get(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return schedules.size();
+        return rows.size();
     }
 
     public Object getItem(int i) {
-        return null;
+        return rows.get(i);
     }
 
     public long getItemId(int i) {
@@ -72,7 +98,7 @@
         classAttendanceHolder.status = (TextView) view
                 .findViewById(R.id.tvCAStatus);
         view.setTag(classAttendanceHolder);
-        Contact contact = (Contact) schedules.get(i);
+        Contact contact = (Contact) rows.get(i);
         classAttendanceHolder.title.setText(contact.no + " " + contact.name);
         // Loading runs only for a non-blank photo path, and the first character of the stored path
         // is dropped before it is passed to load.
@@ -80,6 +106,19 @@
             classAttendanceHolder.photo.load(contact.photo.substring(1), context, 16384, 1);
         }
         classAttendanceHolder.status.setVisibility(View.GONE);
+
+        int[] counts = countAbsences(contact);
+        classAttendanceHolder.absence.setText("旷课：" + counts[0]);
+        classAttendanceHolder.late.setText("迟到：" + counts[1]);
+        classAttendanceHolder.early.setText("早退：" + counts[2]);
+        classAttendanceHolder.beginOff.setText("请假：" + counts[3]);
+        return view;
+    }
+
+    /**
+     * Returns the contact's tallies in the order absence, late, early, beginOff.
+     */
+    private int[] countAbsences(Contact contact) {
 
         // Each row costs one pass over all records. A record whose type matches none of the four
         // labels is not counted anywhere, and a contact with no records shows zero in all four
@@ -100,11 +139,7 @@
 
             }
         }
-        classAttendanceHolder.absence.setText("旷课：" + absCount);
-        classAttendanceHolder.late.setText("迟到：" + lateCount);
-        classAttendanceHolder.early.setText("早退：" + earlyCount);
-        classAttendanceHolder.beginOff.setText("请假：" + beginOffCount);
-        return view;
+        return new int[]{absCount, lateCount, earlyCount, beginOffCount};
     }
 
 }
